Booking or cancelling a trial course task tells the calling page only about success. When the request fails, the presenter shows a toast and the page hears nothing, so it cannot restore a button it disabled, refresh its state, or show its own message. Pages that need this should be able to receive the failure, with the error code and the message that would be shown. They should also be able to take over the user-facing message. Pages that only implement the existing success listener must behave exactly as they do today.

Today `bookCourseTask` wraps the caller's `OnBookCouserTaskListener` in an anonymous `BookRequester.OnBookModelListener`. On success it calls `listener.onSucc(bookTask)` and then shows either the tip dialog or the "已取消预约" toast. On failure it replaces an empty server message with a default text that depends on `bookTask`, shows that text as a short toast, and stops. The comment above the wrapper says plainly that failures never reach the listener, and the caller interface has only `onSucc`.

The problem is that a page calling this cannot tell a failed request from one still running or one the user abandoned. For a cancel, the user may simply not tap the text view in the bottom dialog. Both known call sites pass a plain anonymous `OnBookCouserTaskListener` and react only in `onSucc`. A page that optimistically changes a button, or wants to reload its booking status after a failure, has no hook for it. The default toast is also the only failure feedback, and a page cannot swap it for its own.

The obvious fix would be an `onFail` method on `OnBookCouserTaskListener` itself. That breaks every existing caller, because their anonymous classes would no longer compile, and default interface methods are probably not available at this project's language level. Instead I add a sub-interface, `OnBookCourseTaskResultListener`, which extends the existing one and adds `boolean onFail(boolean bookTask, int errorCode, String msg)`. The public signature of `bookCourseTask` does not change. Inside `onBookFail` I check with `instanceof` whether the caller's listener implements the richer interface. Pages that want failures opt in by implementing the new interface, and nothing else has to change.

The boolean return lets the page decide who talks to the user. `true` means the page has already shown its own feedback, so the presenter skips the toast. `false` means the page only wants to know about the failure, so the toast still appears. I considered a separate flag parameter on `bookCourseTask` to suppress the toast. That would split one decision across two places, and it would need a new overload, while the return value keeps it with the code that actually handles the failure.

Ordering matters. The empty-message fallback runs first, so `onFail` receives the exact text that would otherwise be toasted. A page that wants to show the same wording in its own view does not have to copy the two default strings. `errorCode` is passed through untouched from `BookRequester`. I do not interpret it here, because this code gives it no meaning. `bookTask` is passed so a single listener can tell a failed booking from a failed cancellation, just as `onSucc` already receives it.

Some edge cases. A `null` listener fails the `instanceof` check, so the failure path behaves exactly as before. The success path still dereferences the listener without a check, and I leave that alone because it is outside this task. For a cancel, `onFail` can only fire after the user has tapped the text view, because that is the only place `BookRequester.unBookCourseTask` is sent. A dialog the user dismisses still produces no callback, and the javadoc on the new interface should not promise otherwise. The tip dialog and the success toast are untouched.

An example: a booking request fails with some error code and an empty message. Currently the toast reads "预约失败，请重试！" and the listener gets nothing. With a plain `OnBookCouserTaskListener`, the result stays identical. With an `OnBookCourseTaskResultListener` that returns `false`, the listener receives `onFail(true, code, "预约失败，请重试！")` and the same toast follows. If it returns `true`, no toast is shown. A failed cancel with the server message "任务不存在" goes to the listener as `onFail(false, code, "任务不存在")`, and the toast shows that text unless the listener returns `true`.

Some comments also need correcting. The file header says the requester's callback is turned into "a success callback plus a tip dialog or toast", and the comment above the wrapper says failures "never reach listener". Both become false. I rewrite them to describe the opt-in failure path and the return-value rule. I also add a line to the Chinese class javadoc pointing pages to the new interface, in the style of the existing `bookCourseTask ==》` line.

A test should pin down four things. A plain listener never sees a failure and the toast still shows. A result listener gets the defaulted message when the server message is empty, with `bookTask` and `errorCode` intact. Returning `true` suppresses the toast and returning `false` does not. On success, only `onSucc` is called and `onFail` is not.

@@ -2,7 +2,9 @@
  * Books or cancels a trial course task and tells the user the outcome: booking sends the request
  * at once, while cancelling first shows a bottom dialog and sends only when its text view is
  * tapped. BookRequester makes the network call and reports back through OnBookModelListener, which
- * this class turns into a success callback plus a tip dialog or toast.
+ * this class turns into a success callback plus a tip dialog or toast. Failures end in a toast; a
+ * caller that implements OnBookCourseTaskResultListener is told about them first and may take over
+ * the message by returning true from onFail.
  */
 package com.tencent.edu.module.course.detail.operate.book;
 
@@ -19,17 +21,29 @@
  * 用来处理当前可试学任务的预约与取消预约业务逻辑
  * 各页面需要调用预约功能，直接调用该类的对应函数即可
  * bookCourseTask  ==》 预约/取消预约
+ * 需要感知失败的页面实现 OnBookCourseTaskResultListener 即可
  */
 public class BookPresenter {
     public interface OnBookCouserTaskListener {
         void onSucc(boolean bookTask);         // 预约/取消预约成功
     }
 
+    /**
+     * 需要感知预约/取消预约失败的页面实现该接口
+     * msg 为将要提示给用户的文案（服务器文案为空时已替换为默认文案）
+     * 返回 true 表示页面已自行提示用户，不再弹出默认 toast；返回 false 则照常 toast
+     * 取消预约时，只有用户点击了确认弹框并发出请求后失败才会回调
+     */
+    public interface OnBookCourseTaskResultListener extends OnBookCouserTaskListener {
+        boolean onFail(boolean bookTask, int errorCode, String msg);    // 预约/取消预约失败
+    }
+
     public static void bookCourseTask(final Context context, final String courseId, final String termId, final String taskId,
                                       final boolean bookTask, final OnBookCouserTaskListener listener) {
-        // listener is called without a null check and only on success, before the tip; failures
-        // show a toast with the server message, or a default text when that message is empty, and
-        // never reach listener.
+        // listener is called without a null check on success, before the tip. On failure the
+        // server message, or a default text when that message is empty, is passed to listener's
+        // onFail only if listener is an OnBookCourseTaskResultListener; the toast with that text is
+        // shown unless onFail returns true.
         BookRequester.OnBookModelListener bookModelListener = new BookRequester.OnBookModelListener() {
             @Override
             public void onBookSucc() {
@@ -46,7 +60,13 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = bookTask ? "预约失败，请重试！" : "取消预约失败，请重试";
                 }
-                Tips.showShortToast(msg);
+                boolean handled = false;
+                if (listener instanceof OnBookCourseTaskResultListener) {
+                    handled = ((OnBookCourseTaskResultListener) listener).onFail(bookTask, errorCode, msg);
+                }
+                if (!handled) {
+                    Tips.showShortToast(msg);
+                }
             }
         };
         if (bookTask) {
